The deleted and replicated flags of a package cannot be read as bean properties. Both are nullable wrapper values whose only read accessors start with "is", a form standard JavaBeans introspection accepts for the primitive boolean alone. Property-based code such as bean copiers and expression languages therefore finds no way to read them, and a copied package can silently lose its deleted mark. Make both flags readable through standard introspection, including the null that stands for an absent attribute. Existing calls to isDeleted and isReplicated must keep compiling and giving the same results.

The two flags are held as Boolean on purpose. The comment above the deleted field says an absent attribute stays null and is not written on output, so there are three states: true, false and not given. The accessors follow that type, and both isDeleted and isReplicated return Boolean. For a direct caller that works, since the call compiles and returns whatever the field holds.

The trouble is the combination of prefix and return type. The JavaBeans rules, as java.beans.Introspector applies them, recognise an "is" method as a property reader only when it returns the primitive boolean. A method returning java.lang.Boolean has to start with "get". So isDeleted and isReplicated are ordinary methods to the introspector, and neither flag gets a read method. Nothing fails at compile time, which makes the gap easy to miss.

Take a package whose deleted field is Boolean.TRUE. Under the present lines isDeleted() returns TRUE, but a property descriptor for deleted has a null read method. A tool that copies readable properties skips the flag and leaves the target's field null, and by the field comment a null flag is not written, so the copy goes out without the deleted attribute. With the new accessor, the descriptor's read method is getDeleted, it returns TRUE, and a copier has a value to carry across. The replicated flag goes the same way through getReplicated.

Now take a package where replicated was never given. isReplicated() returns null today and still does, and getReplicated() returns null as well. That matters because a reader that turned null into false would make a copy state replicated="false" where the source said nothing. I therefore want the get accessors to hand back the field untouched and to say in their Javadoc that null means the attribute is absent.

The obvious alternative is to change isDeleted and isReplicated to return the primitive boolean. That would satisfy the introspector for reading, but it would either throw on an absent flag or fold absent into false, and it would change signatures that other code may compile against. Renaming the methods to the get form would break direct callers outright. Adding get accessors beside the existing ones avoids both: the only thing a caller can notice is two more public methods and two properties that have become readable.

Once there are two ways to read each flag, I prefer that they cannot drift apart. The "is" methods delegate to the get ones, so the field is read in a single place per flag. The existing warning about unboxing a null stays in isDeleted, where it is still true, and isReplicated gains the same warning because its result can be null in just the same way. The field comment also gets a sentence on why the get form exists, since otherwise someone may well remove it as a duplicate.

The XML side should not move. The deleted attribute is bound by an @XmlAttribute annotation on the field itself, and the new methods carry no binding annotations. If the class also bound public getter and setter pairs, a new getter could clash with the annotated field; probably it binds by field only, but this still has to be checked. Package elements are carried whole inside the content entity and put elements, and those signatures mention only the type, so they are unaffected.

A test should ask the introspector for the deleted and replicated descriptors and assert that each has a read method returning Boolean. It should invoke those methods for TRUE, FALSE and null and compare the result with the matching "is" call, which pins both the three states and the delegation. A marshalling test with one flag set and the other left null would settle the binding question: the first attribute appears once and the second not at all.

@@ -71,6 +71,9 @@
 	/**
 	 * Boolean rather than boolean keeps a missing attribute distinguishable: an absent attribute
 	 * stays null and is not written on output.
+	 * 
+	 * Bean introspection accepts an is accessor only for the primitive type, so each of these flags
+	 * also has a get accessor. Without it the flag cannot be read as a bean property.
 	 */
 	@XmlAttribute(name = "deleted")
 	protected Boolean deleted;
@@ -169,7 +172,20 @@
 	}
 
 	/**
-	 * Gets the value of the deleted property.
+	 * Gets the value of the deleted property, under the accessor name that bean
+	 * introspection requires for a Boolean.
+	 * 
+	 * @return the deleted flag of the package, or null when the attribute is
+	 *         absent.
+	 * 
+	 */
+	public Boolean getDeleted() {
+		return deleted;
+	}
+
+	/**
+	 * Gets the value of the deleted property. This is always the same value as
+	 * {@link #getDeleted()}.
 	 * 
 	 * @return the deleted flag of the package.
 	 * 
@@ -177,7 +193,7 @@
 	public Boolean isDeleted() {
 		// This can return null when the attribute is absent, so callers that unbox the result must
 		// handle that case.
-		return deleted;
+		return getDeleted();
 	}
 
 	/**
@@ -192,13 +208,28 @@
 	}
 
 	/**
-	 * Gets the value of the replicated property.
+	 * Gets the value of the replicated property, under the accessor name that
+	 * bean introspection requires for a Boolean.
+	 * 
+	 * @return the replicated flag of the package, or null when the attribute is
+	 *         absent.
+	 * 
+	 */
+	public Boolean getReplicated() {
+		return replicated;
+	}
+
+	/**
+	 * Gets the value of the replicated property. This is always the same value
+	 * as {@link #getReplicated()}.
 	 * 
 	 * @return the replicated flag of the package.
 	 * 
 	 */
 	public Boolean isReplicated() {
-		return replicated;
+		// This can return null when the attribute is absent, so callers that unbox the result must
+		// handle that case.
+		return getReplicated();
 	}
 
 	/**
